When a connection attempt times out, the log only says "connection timed out", as an ordinary debug line. It should be a warning naming the device and saying whether the connection request went unanswered, was accepted but system data never arrived, or was no longer pending. A repeated request must not be described by an earlier answer. Status updates to the service stay as they are.

`connectionTimeout` prints the fixed text "connection timed out" through `DEBUG_PRINT`, then clears `mAwaitingResponse` and reports `CONNECTION_TIMEOUT`. Two quite different failures end in that same text. Either the device never answers the request, or it accepts and then its system data never turns up. The first points at the radio link or at someone ignoring a prompt, the second at the data exchange afterwards, so whoever reads the log needs to know which one happened.

The class already has state that separates them. `mAwaitingResponse` says whether a request is outstanding, and `mConnectionReqAccepted` should hold the last answer; the services report an acceptance through `connectionReqAccepted(true)` and the end of the process through `systemDataSet()`. I turn those two flags into a short phrase in a private helper and put it in a warning together with `mDevice`. New status codes for the two cases would be the other route, but both services implement `connectionStatusUpdate` and know `CONNECTION_TIMEOUT`, so splitting it would probably break their handling for what is only a diagnostic need.

Order matters in two places. The phrase has to be built before `mAwaitingResponse` is cleared, or every timeout would claim that nothing was pending. The accepted flag also has to start out false for each request. `setNotificationsEnabled` lets another request through once `mAwaitingResponse` is false, and today it leaves `mConnectionReqAccepted` untouched, so an acceptance from an earlier round could colour the message for a later one. I clear it before `SEND_CONNECTION_REQUEST` is reported, so that an answer arriving during that callback is not wiped out.

Take a device that prints as D. With a request outstanding and no answer, the present line gives "connection timed out"; the new one gives "connection timed out for D: connection request was never answered". If the request was accepted first, the old text is identical, while the new one ends in "request was accepted but system data never arrived". There is a third case, because `connectionTimeout` is public and a timer may fire just as the process finishes: with `mAwaitingResponse` false the message ends in "no connection request was pending". `CONNECTION_TIMEOUT` still goes out there, as it does now. Joining `mDevice` into the string also copes with a null device, which calling a method on it would not.

A test should pin down the three phrases, plus the repeat case: accept one request, complete it, enable notifications again, let that one time out, and expect the unanswered wording. It should also check that `CONNECTION_TIMEOUT` is still delivered once per call to `connectionTimeout`, with the same device and gatt. Anything that filters the log for the text "connection timed out" keeps matching, since the new message begins with those words, though it now has to look at warning level rather than debug.

@@ -132,10 +132,27 @@
     }
 
     /**
+     * Describe what the connection process is still waiting for, used in the timeout message
+     *
+     * @return short description of the step that did not complete
+     */
+    private String describePendingStep() {
+        if (!mAwaitingResponse) {
+            return "no connection request was pending";
+        }
+        if (mConnectionReqAccepted) {
+            return "request was accepted but system data never arrived";
+        }
+        return "connection request was never answered";
+    }
+
+    /**
      * Called when connection wait timeout reached
      */
     public void connectionTimeout() {
-        DEBUG_PRINT("connection timed out");
+        // The description depends on mAwaitingResponse, so it must be built before the flag is
+        // cleared.
+        Log.w(TAG, "connection timed out for " + mDevice + ": " + describePendingStep());
         mAwaitingResponse = false;
         mConnectionStatusAvailable.connectionStatusUpdate(CONNECTION_TIMEOUT, mDevice, mGatt);
         // Status is reported before the flags are reset, so the listener still sees the old
@@ -198,6 +215,9 @@
             DEBUG_PRINT("4: notifications Enabled ");
             mAwaitingResponse = true;
             mAreNotificationsEnabled = true;
+            // Forget the answer to any earlier request, so a timeout of this one is not
+            // described as accepted. Done before the request goes out to keep its own answer.
+            mConnectionReqAccepted = false;
             mConnectionStatusAvailable.connectionStatusUpdate(SEND_CONNECTION_REQUEST, mDevice, mGatt);
             //Begin timed wait, wait for parent device confirmation
             connectionFailure.beginCountdown();
